Every photo cell is forced to a square: the holder always gives its root layout a ratio of 1.0 when the view is set up, and nothing can change it afterwards. An adapter that wants a different cell shape, such as a wider grid for landscape photos or a denser strip, has no way to ask for it short of copying the holder. Callers should be able to pick the cell ratio when the holder is created or change it later, with the square cell staying the default so existing grids look exactly as they do now.

Today the ratio lives in one place only. In initView the holder finds the RectFrameLayout root and calls setRatio with the literal 1.0f, and the comment above that line says so. No later step, neither bindModel nor updateModel, touches the ratio again, and the holder keeps no record of it. The only constructor takes a ViewGroup, inflates the layout and hands it to BaseLocalHolder, so a caller gets no chance to say how the cell should be shaped. The square is built into the class, not chosen.

The layout must keep working for the adapter that already builds these holders. LocalAdapter creates them with new PhotoItemHolder(viewGroup), and that call has to go on giving a square cell. So the one-argument constructor stays as it is. A second constructor takes a ratio and passes it through a public setter, and that setter is also open to an adapter that wants to change the shape of a holder it already has, for example after a column count change.

There is a subtlety about construction order. The existing constructor only calls super, so initView is probably run from inside the BaseLocalHolder constructor. That means any field initializer in this class runs after initView has already set up mRoot. For that reason I keep the default as a constant, DEFAULT_RATIO, and have initView apply that constant instead of reading a field. The stored mRatio field has an initializer with the same constant, so it ends up at 1.0 whatever the order turns out to be. The new constructor delegates to this(viewGroup) and only then calls setRatio. By then mRoot is set and the field initializers have run, so the given ratio is the one that sticks.

I considered a ratio argument checked inside initView, or a protected method that subclasses override to supply the ratio. The override would run during the super constructor, before any subclass state exists, so it could only return constants. It also does nothing for an adapter that wants to change the shape at runtime. A plain setter plus a convenience constructor is smaller and covers both needs.

The setter must reject values that would break measurement. A ratio of zero, a negative one, NaN or infinity cannot give a sane cell size. I throw IllegalArgumentException with the bad value in the message rather than silently falling back to 1.0, because a wrong ratio is a programming error in the adapter and should show up at once. After storing the value I call setRatio on mRoot and then requestLayout, so a holder that is already on screen is measured again and does not wait for some unrelated layout pass. A getter returns the stored value so an adapter can compare before it changes anything.

Some examples. With new PhotoItemHolder(viewGroup), the present code gives the root a ratio of 1.0, and under the new code initView applies DEFAULT_RATIO, which is 1.0, and getRatio returns 1.0, so nothing changes for the existing adapter. With new PhotoItemHolder(viewGroup, 0.75f), the root is first given 1.0 in initView and then 0.75 from the setter, and getRatio returns 0.75. With new PhotoItemHolder(viewGroup, 0f), the constructor throws IllegalArgumentException with the message "ratio must be positive: 0.0". What 0.75 means exactly, width over height or the reverse, is up to RectFrameLayout. I pass the number straight through and say so in the comment instead of promising an orientation.

Binding is not affected. bindModel and updateModel leave mRoot alone, so a ratio set once stays in place as the holder is reused for other items. That is what an adapter wants, because the cell shape belongs to the grid and not to the item.

A test should pin down four things. The one-argument constructor still reports and applies 1.0. The two-argument constructor ends up with the given ratio and not the default. setRatio on an existing holder updates both getRatio and the root. Zero, negative, NaN and infinite values throw without changing the stored ratio, since the check runs before the value is stored.

@@ -25,15 +25,46 @@
 
 public class PhotoItemHolder extends BaseLocalHolder {
     /**
+     * Ratio used for the root layout unless a caller asks for another one.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    /**
      * Package-private so the photo click listeners can redraw the icon right after toggling.
      */
     ImageView mCheckView;
     private View mCover;
     private RectFrameLayout mRoot;
     protected ImageView mThumb;
+    private float mRatio = DEFAULT_RATIO;
 
     public PhotoItemHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.o9, viewGroup, false));
+    }
+
+    /**
+     * Creates a holder whose root layout uses the given ratio instead of the square default.
+     */
+    public PhotoItemHolder(ViewGroup viewGroup, float ratio) {
+        this(viewGroup);
+        setRatio(ratio);
+    }
+
+    /**
+     * Changes the ratio passed to the root layout. The value is kept across binds, so it only has
+     * to be set once per holder. It must be a finite number greater than zero.
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.mRatio = ratio;
+        this.mRoot.setRatio(ratio);
+        this.mRoot.requestLayout();
+    }
+
+    public float getRatio() {
+        return this.mRatio;
     }
 
     private void loadListener(ContentItem contentItem) {
@@ -71,8 +102,8 @@
     public void initView(View view) {
         super.initView(view);
         this.mRoot = (RectFrameLayout) view.findViewById(R.id.a9g);
-        // Gives the root layout a ratio of 1.0 before any bind.
-        this.mRoot.setRatio(1.0f);
+        // Gives the root layout the default ratio before any bind; setRatio can change it later.
+        this.mRoot.setRatio(DEFAULT_RATIO);
         this.mCheckView = (ImageView) view.findViewById(R.id.a1u);
         this.mThumb = (ImageView) view.findViewById(R.id.a23);
         this.mCover = view.findViewById(R.id.n1);
